The address picker crashes or returns nonsense when the region data has gaps. If a province has no city list, or an empty one, building the city wheel throws as soon as that province is reached, including on first display. If a city has no district list, the same happens one level down. If the region data fails to load, the wheels stay empty, yet "complete" still returns RESULT_OK with whatever province and city values happen to be set. The picker should survive incomplete data and never report success unless a real province and city are selected.

The screen builds two linked wheels from maps supplied by the base class. `updateCities` reads the province under the wheel, looks up `citysDatasMap.get(mCurrentProviceName)` and immediately calls `cityList.size()`. It fills the city wheel, moves it to index 0 and calls `updateAreas`. `updateAreas` then does `citysDatasMap.get(mCurrentProviceName).get(pCurrent)` and `districtDatasMap.get(mCurrentCityName)` followed by `districtList.size()`. None of these lookups allows for a missing entry or an empty list. Region data like this very often has gaps: special regions with no cities below them, or cities that have no district breakdown.

Take a province at wheel index 2 whose entry in `citysDatasMap` is an empty list. The present code makes a zero-length `cities` array and sets an empty adapter. It then calls `updateAreas`, which asks for element 0 of that empty list and throws `IndexOutOfBoundsException`. If the entry is missing entirely, the code fails earlier with a `NullPointerException` on `cityList.size()`. A city whose name has no key in `districtDatasMap` throws on `districtList.size()`, even though the district wheel is hidden and its contents are never returned. Because `setUpData` calls `updateCities` straight away, a gap in the first province crashes the screen before the user sees anything.

The second problem is in `showSelectedResult`. It runs unconditionally from the complete button. When `initProvinceDatasFromJson` reports anything other than "Y" or "y", `setUpData` only prints a line and leaves every wheel empty. The four current-value fields are never written here, so the caller receives RESULT_OK with whatever they hold, most likely nulls. That is a success result for a selection that never happened.

Once the crashes are fixed, a third problem would appear. If switching to a province without cities simply skipped the city refresh, `mCurrentCityName` and `mCurrentCityId` would still hold the previous province's selected city. The next complete would then return, say, the new province together with a city from a different province. So the fix cannot just swallow the missing data. It also has to keep track of whether the current city fields belong to the current province.

I want one piece of state that answers that question: a boolean field, false until `updateAreas` has actually read a city from the current province's list. `showSelectedResult` checks it first. If it is false, the screen stays open and shows a short Toast instead of returning a result. The user can still pick another province, cancel, or tap outside. Those last two paths already finish without a result, and I leave them alone. This needs the `Toast` import, which is standard Android.

I considered clearing the city fields to null instead of adding a flag. The types of `mCurrentProviceId` and `mCurrentCityId` come from the base class and from `getRegionId()`, and they may well be primitives, so assigning null is not safe to assume. A flag also expresses the intent directly: whether a complete selection exists. It does not rely on sentinel values that a caller might mistake for data.

I also considered making complete behave like cancel when nothing is selected. But a user who lands on an empty-city province has just made a choice that cannot be completed, and closing silently would feel like the tap was ignored. A brief message explains that a full province and city are needed, and no result is set. The flag starts false, so the load-failure case is covered by the same check without extra branches in `setUpData`.

Resetting the wheels after a gap goes into one small helper. It marks the selection incomplete and gives both the city and the district wheel empty adapters, so the user does not see the previous province's cities under the new province. I do not call `setCurrentItem` on the emptied wheels. An empty wheel cannot be scrolled, so it will not fire `onChanged`. The next real province goes through `updateCities`, which sets a fresh adapter and moves to index 0 anyway. Empty adapters of this wheel type already occur today, whenever `updateAreas` builds a zero-length `areas` array.

`updateCities` gains two checks. First, if the province index is outside `provinceModelList`, the selection is cleared. That should not happen while the wheel mirrors `mProvinceDatas`, but it costs nothing. Second, after the lookup, a null or empty city list clears the selection and returns. The comment about `provinceModelList` keeping the same order as the wheel stays true and stays in place.

`updateAreas` fetches the city list once instead of twice and checks the city index against it. It then records the city name and id and sets the flag to true. For districts, a missing list is treated as zero entries, so the hidden wheel gets an empty adapter instead of throwing. The existing per-entry null check on district names stays as it is.

`setUpData` currently calls `updateCities()` and then `updateAreas()`. The second call repeats work that `updateCities` already finishes with. With the new guards it would also run against a province that has no cities and clear what was just cleared. I drop it and rewrite the comment above it. It currently promises that the fields "hold valid values before the user touches anything", which is no longer unconditionally true. It should say that this holds only when the first province has cities, and that otherwise the selection stays incomplete.

With the empty-list province at index 2, the new code shows empty city and district wheels. The flag is false, and tapping complete shows the Toast and keeps the screen open. Scrolling to a province with cities fills the wheels and sets the flag, and complete returns that province with its own first city. With a failed load, complete now shows the Toast instead of returning RESULT_OK with unset values. For well-formed data nothing changes: the same four extras, the same RESULT_OK on the reused launching intent, and the same wheel behaviour.

A test should drive the picker with data where one province maps to an empty list and another has no entry at all, and with a city missing from the district map. Opening on each, and scrolling onto each, must not throw. After landing on a city-less province, complete must not set a result. Moving back to a normal province and completing must return that province's first city, not a stale one. Finally, a loader result other than "Y" or "y" must leave complete without a result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.adapter.ArrayWheelAdapter_addr;
@@ -32,6 +33,9 @@
 	private TextView tv_cancel;
 	private TextView tv_complete;
 	private LinearLayout layout;
+	// True only while the current city fields were read from the current province's city list.
+	// Stays false when loading failed or the current province has no cities.
+	private boolean mHasCompleteSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +121,12 @@
 			mViewCity.setVisibleItems(7);
 			mViewDistrict.setVisibleItems(7);
 			// updateCities resets the city wheel to index 0 and fills the current province and
-			// city fields, so they hold valid values before the user touches anything.
+			// city fields, so they hold valid values before the user touches anything, provided
+			// the first province has cities; otherwise the selection stays incomplete.
 			updateCities();
-			updateAreas();
 		} else {
+			// Nothing was loaded, so there is no selection that could be completed.
+			mHasCompleteSelection = false;
 			System.out.println("NNNNNNNNNNNNNNN");
 		}
 
@@ -128,11 +134,21 @@
 
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
+		if (pCurrent < 0 || pCurrent >= provinceModelList.size()) {
+			clearCitySelection();
+			return;
+		}
 		// Relies on provinceModelList having the same order as mProvinceDatas shown by the wheel;
 		// with the wheel on index 2, the third model's name becomes the key into citysDatasMap.
 		mCurrentProviceName = provinceModelList.get(pCurrent).getName();
 		mCurrentProviceId = provinceModelList.get(pCurrent).getRegionId();
 		List<CityModel> cityList = citysDatasMap.get(mCurrentProviceName);
+		if (null == cityList || cityList.isEmpty()) {
+			// A province without cities leaves the city wheel empty and the selection incomplete,
+			// so the city of the previously shown province is never returned with this one.
+			clearCitySelection();
+			return;
+		}
 		String[] cities = new String[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
 			cities[i] = cityList.get(i).getName();
@@ -144,14 +160,21 @@
 	}
 
 	private void updateAreas() {
+		List<CityModel> cityList = citysDatasMap.get(mCurrentProviceName);
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = citysDatasMap.get(mCurrentProviceName).get(pCurrent)
-				.getName();
-		mCurrentCityId = citysDatasMap.get(mCurrentProviceName).get(pCurrent)
-				.getRegionId();
+		if (null == cityList || pCurrent < 0 || pCurrent >= cityList.size()) {
+			clearCitySelection();
+			return;
+		}
+		CityModel city = cityList.get(pCurrent);
+		mCurrentCityName = city.getName();
+		mCurrentCityId = city.getRegionId();
+		mHasCompleteSelection = true;
+		// Cities may come without districts; they then get an empty, hidden district wheel.
 		List<DistrictModel> districtList = districtDatasMap.get(mCurrentCityName);
-		String[] areas = new String[districtList.size()];
-		for (int i = 0; i < districtList.size(); i++) {
+		int districtCount = null == districtList ? 0 : districtList.size();
+		String[] areas = new String[districtCount];
+		for (int i = 0; i < districtCount; i++) {
 			if (null != districtList.get(i)
 					&& null != districtList.get(i).getName()) {
 				areas[i] = districtList.get(i).getName();
@@ -161,7 +184,23 @@
 		mViewDistrict.setCurrentItem(0);
 	}
 
+	/**
+	 * Empties the city and district wheels and marks the selection incomplete, so that the
+	 * complete button cannot hand back a city that does not belong to the current province.
+	 */
+	private void clearCitySelection() {
+		mHasCompleteSelection = false;
+		mViewCity.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, new String[0]));
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter_addr<String>(this, new String[0]));
+	}
+
 	private void showSelectedResult() {
+		if (!mHasCompleteSelection) {
+			// Either the data failed to load or the current province has no city to pick, so
+			// no result is set and the picker stays open.
+			Toast.makeText(this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = getIntent();
 		// Reuses the launching intent, so the caller receives its own extras plus these four keys.
 		intent.putExtra("mCurrentProviceName", mCurrentProviceName);
